In the content API migration type dialog, a single tap on Reset closes the dialog and discards the stored value. The button sits in the same row as Submit, so one stray tap loses a string that someone has to find and type again.

Reset should need a second tap. After the first tap the dialog stays open, the stored value is untouched, and the button reads "Confirm reset". The request should lapse if the user edits the text, tries to submit, or leaves the screen and comes back. Closing the dialog without confirming must not reset anything.

The neutral button is registered in onPrepareDialogBuilder with a lambda that does one thing: it sets resetResult to true. A button given to AlertDialog.Builder with a listener dismisses the dialog once that listener has run, so the tap that sets the flag also closes the window. onDialogClosed then checks resetResult and, as the header comment says, clears the field and the preference. Between the tap and the loss of the value there is no point at which the user can change their mind.

The cost of that is lopsided. The positive button is already careful, because whitespace-only text is rejected with an error instead of being saved. Reset is the destructive action and has no check at all. The stored value is a free-form string, so after an accidental reset the user has to know it or look it up before typing it back in. A confirmation step belongs on this button.

I want the confirmation inside the same dialog. A second AlertDialog on top of this one would also work, but it would need its own handling when the activity is recreated, and it is heavy for a one-field form. An undo offered after closing would mean holding the old value somewhere after the fragment has gone. Relabelling the button and waiting for another tap needs only one extra Boolean and keeps the user where they are.

To keep the dialog open I have to stop the builder from owning the click. The positive button already shows the way: it is registered with a null listener, and onStart replaces its click listener once the real button exists. I do the same for the neutral button, so onResetClicked decides whether to dismiss. On the first tap it sets resetArmed and changes the label to "Confirm reset". On a tap while armed it sets resetResult and dismisses the dialog itself.

I keep resetArmed separate from resetResult on purpose. onDialogClosed runs for every way of closing the dialog, including the back button and a tap outside it, and it acts on resetResult. If the first tap reused that flag, backing out of the confirmation would perform the very reset the user had declined. With two flags, an armed but unconfirmed dialog closes with resetResult still false, so the condition in onDialogClosed can stay exactly as it is.

The armed state also has to lapse, or a later tap could confirm a request the user has forgotten. Editing the text is a clear sign that they have moved on, so a doAfterTextChanged callback calls disarmReset. I attach it after setPreviousInput, so filling in the stored value does not go through it. The extension comes from androidx.core, which the file already uses for bundleOf. A submit attempt disarms too, and it does so before validation, because rejected input leaves the dialog open with the Reset button still in reach.

Coming back to the screen is the last case. onStart runs again when the app returns from the background, while the same dialog and its button label are probably still alive. Calling disarmReset there puts both the flag and the label back. If the fragment is recreated instead, for example on rotation, resetArmed starts as false and the builder supplies the R.string.reset label, so the two agree without any saved state. Forgetting the request is the safe direction, so I do not save it.

Suppose the stored value is "abc" and the user taps Reset once. At present resetResult becomes true, the dialog closes and "abc" is cleared. With the new behaviour resetArmed becomes true, resetResult stays false, the button reads "Confirm reset" and "abc" is still stored. Pressing back at this point leaves it stored. A second tap on the button sets resetResult to true and dismisses the dialog, and from there the clearing proceeds as it does today.

Now suppose the user taps Reset, replaces the text with three spaces and taps Submit. At present this sequence cannot happen, because the first tap already closes the dialog. With the new behaviour the edit disarms the request and restores the label, and the submit is then rejected because the trimmed input is empty. A further tap on Reset only arms it again. When a confirmed reset clears the field, the text callback fires as well, but disarmReset never touches resetResult, so the outcome is unaffected.

A test should pin down that one tap leaves the dialog showing and the preference unchanged, that two taps in a row reset it, and that one tap followed by back does not. It should also cover an edit, a rejected submit and a stop and restart between two taps, each of which must leave the value alone. A very fast double tap still confirms, which I accept for this dialog. The new label is a literal in the code and not a string resource, because the change stays within this one file. The comments that describe the neutral button as a single press need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter, save or reset a content API migration type string held by a
  * ContentApiMigrationTypePreference. Binding fills the text field with the stored value. The
- * positive button saves trimmed non-empty input; the neutral button only sets a flag, which
- * onDialogClosed acts on by clearing the field and the preference.
+ * positive button saves trimmed non-empty input; the neutral button asks for a second, confirming
+ * tap, which sets a flag that onDialogClosed acts on by clearing the field and the preference.
+ * Editing the text, trying to submit or restarting the screen in between withdraws the request.
  */
 package com.valvirex.velmedex.presentation.backdoor.contentApi
 
@@ -10,6 +11,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.preference.PreferenceDialogFragmentCompat
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.databinding.MigrationAmplianceTypeBinding
@@ -32,15 +34,25 @@
     private val binding get() = _binding!!
 
     /**
-     * Set by the neutral button and read in onDialogClosed; once true it stays true for this
-     * instance.
+     * Set by the confirming tap on the neutral button and read in onDialogClosed; once true it
+     * stays true for this instance.
      */
     private var resetResult: Boolean = false
+
+    /**
+     * True while the neutral button waits for its confirming tap. Kept apart from resetResult so
+     * that closing the dialog without confirming does not reset anything.
+     */
+    private var resetArmed: Boolean = false
+
+    private val resetButton
+        get() = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
 
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
         _binding = MigrationAmplianceTypeBinding.bind(view)
         setPreviousInput()
+        binding.apiKeyInputEditText.doAfterTextChanged { disarmReset() }
     }
 
     private fun setPreviousInput() {
@@ -53,15 +65,19 @@
 
     override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
         super.onPrepareDialogBuilder(builder)
-        builder.setNeutralButton(R.string.reset) { _, _ ->
-            resetResult = true
-        }
+        // Both click listeners are set in onStart, so that a tap does not always close the dialog.
+        builder.setNeutralButton(R.string.reset, null)
         builder.setPositiveButton(R.string.text_submit_button, null)
     }
 
     override fun onStart() {
         super.onStart()
+        // A reset requested before the screen was left has to be requested again.
+        disarmReset()
+        resetButton?.setOnClickListener { onResetClicked() }
         (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            // Rejected input keeps the dialog open, so the reset request is withdrawn first.
+            disarmReset()
             val inputText = binding.apiKeyInputEditText.text.toString().trim()
             // Input is trimmed first, so whitespace-only text counts as empty and shows the error
             // instead of saving.
@@ -76,7 +92,31 @@
     }
 
     /**
-     * positiveResult is ignored; a reset happens only when the neutral button was pressed.
+     * The first tap only arms the reset and relabels the button; a tap while armed confirms it
+     * and closes the dialog.
+     */
+    private fun onResetClicked() {
+        if (resetArmed) {
+            resetResult = true
+            dialog?.dismiss()
+        } else {
+            resetArmed = true
+            resetButton?.text = "Confirm reset"
+        }
+    }
+
+    /**
+     * Withdraws an unconfirmed reset and restores the button label.
+     */
+    private fun disarmReset() {
+        if (!resetArmed) return
+        resetArmed = false
+        resetButton?.setText(R.string.reset)
+    }
+
+    /**
+     * positiveResult is ignored; a reset happens only when the neutral button was pressed and
+     * then pressed again to confirm.
      */
     override fun onDialogClosed(positiveResult: Boolean) {
         if (resetResult) {
